The live course chooser used while posting always pages through every course the server reports. A screen that only wants to offer a short pick list, say a handful of courses, cannot ask for that today and gets the full list. Let the host state the most courses to show when it creates the chooser. Courses past that number should not appear, and the list should report its end once the limit or the server's total is reached, whichever comes first. A limit below one should be refused. A chooser created without a limit must behave as now.

The chooser keeps one number, currCount, and uses it for a single decision. The first page sets it to zero and adds the size of the parsed list, and each later page adds its own size. The whole parsed list then goes to the inner fragment through receiveData, with a last argument that is true when currCount has reached the count the server reports. Nothing in that path lets the host have a say, so the only possible end of the list is the server's total.

That is the gap. A screen that wants a short pick list has no way to ask for one, and the server's total is the wrong place to express it, because it describes how many courses exist and not how many this screen wants to offer. The limit belongs with whoever creates the fragment, and it has to influence two things together: which courses are handed over, and when the end is signalled. Doing only the second would still show a full page when the limit falls in the middle of it.

I carry the limit in the fragment's arguments and offer a static factory that fills them in. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so a setter's value would be lost after recreation and the chooser would quietly go back to the full list. A constructor parameter has the same weakness. The existing host activity calls the empty constructor, and that must keep compiling and keep meaning every course, so the factory sits beside it.

When no limit is present, the value read is Integer.MAX_VALUE. That avoids a separate flag and a special branch. The remaining room is then far larger than any page, so the parsed list is passed on as the same object, and the smaller of the server's total and the limit is simply the server's total. The end check therefore becomes exactly the comparison made today.

With a limit, each page is cut to the room that is left, which is the limit minus currCount. On the first page this has to happen after the reset to zero. Otherwise a refresh would measure the room against the courses of the previous load and could deliver an empty first page. On later pages the same subtraction uses what has already been handed over. The count then grows by the number of courses kept, not the number received, so currCount keeps matching what the list was given, and the comment on the field has to say so.

Take pages of 20 courses, a total of 45 and a limit of 30. Under the present lines the count goes 20, 40, 45, the last argument is false, false, true, and 45 courses are delivered. Under the new lines the first page has room for 30, keeps all 20 and is not the end. The second has room for 10, keeps the first 10 of its 20, brings the count to 30 and reports the end. No third page should be needed.

A limit smaller than a page works the same way. With a limit of 5 and a first page of 20, five courses are kept, the count is 5, and the end is signalled on that first call, where the present lines give 20 against 45 and carry on. With a limit of 60 and the same 45 courses, the smaller number is 45, so the outcome is what it is today.

If a further page still arrives after the limit is reached, the room is zero, so an empty list is delivered and the end is reported again. The room never goes negative, because no page can push the count past the limit. When a page is cut, I copy the kept part into a new ArrayList instead of passing the subList view, since the inner fragment probably holds on to the list or adds to it, and a view tied to the parsed list is a fragile thing to give away.

A limit of zero or less has no useful meaning for a chooser, so the factory throws an IllegalArgumentException with the value in its message. Treating such a value as no limit would hide a mistake in the host and show the opposite of what was asked.

Tests should pin down both callbacks. Without arguments, a page must pass through untouched with the same end decisions as before. With a limit of 30, the second page must deliver ten courses in their arriving order with the end set. Loading the first page again after that must deliver a full 20, which guards the order of reset and cut. The factory should accept 1 and refuse 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of live courses to choose from while posting. The first-page and next-page
  * requests are identical GETs to a URL formatted with the session's token user id. Each parses the
  * page's data list into CourseItemInfoResponse objects and adds their number to a running count.
- * It then tells the inner fragment whether that count has reached the server's total. Failures
+ * It then tells the inner fragment whether that count has reached the server's total, or the
+ * smaller limit the host may have set, past which courses are left out. Failures
  * show an error footer. The assembly step adds an optional header row and then one course row
  * tagged as coming from post selection.
  */
@@ -46,10 +47,29 @@
     public static final Integer POST_CHOOSE_LIVE_COURSE_FRAGMENT = 1;
 
     /**
-     * A running total of the courses received. The first page resets it and each later page adds
-     * to it, which decides when the list has ended.
+     * The argument holding the most courses to list. Without it every course is listed.
+     */
+    private static final String ARG_MAX_COURSES = "ARG_MAX_COURSES";
+
+    /**
+     * A running total of the courses handed to the list. The first page resets it and each later
+     * page adds to it, which decides when the list has ended.
      */
     private int currCount = 0;
+
+    /**
+     * Creates a chooser that lists at most maxCourses courses, which must be at least 1.
+     */
+    public static PostChooseLiveCourseFragment newInstance(int maxCourses) {
+        if (maxCourses < 1) {
+            throw new IllegalArgumentException("maxCourses must be at least 1: " + maxCourses);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COURSES, maxCourses);
+        PostChooseLiveCourseFragment fragment = new PostChooseLiveCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,6 +80,26 @@
     @Override
     protected BaseQuery initQuery() {
         return super.initQuery();
+    }
+
+    private int getMaxCourses() {
+        Bundle args = getArguments();
+        return args == null ? Integer.MAX_VALUE : args.getInt(ARG_MAX_COURSES, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the courses that still fit under the limit, in the order they came.
+     */
+    private List keepWithinLimit(List courses) {
+        int remaining = getMaxCourses() - currCount;
+        return courses.size() <= remaining ? courses : new ArrayList(courses.subList(0, remaining));
+    }
+
+    /**
+     * True once the running count has reached the server's total or the limit.
+     */
+    private boolean isListComplete(int totalCount) {
+        return currCount >= Math.min(totalCount, getMaxCourses());
     }
 
     @Override
@@ -88,13 +128,14 @@
                         // objects, whose number drives the end check.
                         List liveCourseItemList = JSONArray.parseArray(result.getPageData().getDataList(), CourseItemInfoResponse.class);
                         currCount = 0;
-                        // The count is reset and then set to this page's size. For example, 20
-                        // items with a total of 45 gives 20, so the list is not at its end.
+                        liveCourseItemList = keepWithinLimit(liveCourseItemList);
+                        // The count is reset and then set to the number of courses kept. For example,
+                        // 20 items with a total of 45 gives 20, so the list is not at its end.
                         currCount += liveCourseItemList.size();
                         int totalCount = result.getPageData().getCount();
                         // The first page passes true here, while the next-page callback passes
-                        // false. The last argument is true once the count reaches the total.
-                        getInnerFragment().receiveData(liveCourseItemList, true, currCount >= totalCount);
+                        // false. The last argument is true once the total or the limit is reached.
+                        getInnerFragment().receiveData(liveCourseItemList, true, isListComplete(totalCount));
                     }
 
                     @Override
@@ -159,13 +200,15 @@
 
                     public void onPageResult(PaginationResult<LayoutResponse> result) {
                         List liveCourseItemList = JSONArray.parseArray(result.getPageData().getDataList(), CourseItemInfoResponse.class);
+                        liveCourseItemList = keepWithinLimit(liveCourseItemList);
                         // Later pages add to the count. Continuing the example, 20 more items give
                         // 40, and a final 5 give 45, which is not less than 45, so the list ends.
+                        // With a limit of 30, only 10 of the 20 more are kept and it ends there.
                         currCount += liveCourseItemList.size();
                         int totalCount = result.getPageData().getCount();
                         // False tells the inner fragment this page continues the current list
                         // rather than starting it again.
-                        getInnerFragment().receiveData(liveCourseItemList, false, currCount >= totalCount);
+                        getInnerFragment().receiveData(liveCourseItemList, false, isListComplete(totalCount));
                     }
 
                     @Override
